DebounceExecutor does not run actions when they fall due. With several ids queued on one executor, an action can wait almost twice its configured delay. An id that is re-added often enough never runs at all.

Actions should run as soon as their delay has elapsed, whatever else is queued. It should also be possible, when creating an executor, to set an upper limit on how long re-adding an id can hold it back. Executors created as today get no such limit. An idle executor should not wake up periodically, and its thread should end promptly on close.

The runner decides what to run correctly, but it decides at the wrong moments. Its scan takes every entry that is urgent or whose timestamp plus debounceDelay is at or before now. It then sleeps for a flat debounceDelay, unless an urgent entry is still in the queue. The sleep length never looks at when the oldest remaining entry becomes eligible, so eligibility and wake-up are only loosely connected.

With a single id this hardly shows: the add notifies the runner, the runner finds nothing due, and it sleeps one delay, which ends about when the action is due. With two ids it goes wrong. Take a delay of 500, action A added at 0 and action B at 400. The add of B wakes the runner at 400, where A is not yet eligible because 0 + 500 is greater than 400. The runner then sleeps another 500 and next looks at about 900. A was due at 500 and runs at about 900, close to double its delay.

Sharing an executor between ids is the normal case here. The catalog indexing handlers queue work under project keys on one executor, and PubSubService keeps one executor per delay value, so unrelated ids probably overlap often.

There is a related gap around long actions. The queue lock is released while actions run, so an add during that time calls notify when nobody is waiting. The runner then reaches its wait, which checks only for urgent entries, and sleeps a full delay counted from that point. If debounceDelay were 0 it would be worse, since wait(0) has no timeout and the entry would sit there until some later notify.

The second half of the problem is starvation. addAction removes a pending entry with the same id and queues a new one with a fresh timestamp, and the comment there says that repeated adds keep postponing execution. With a delay of 500 and a re-add every 300, the timestamp is never more than 300 old when the next add arrives, so the action never runs. That is ordinary debouncing, but for something like indexing a busy project it means the work may never happen.

I treat both as one piece of work, because a limit on postponement is only worth having if the runner wakes at the limit. If I added the limit to the eligibility test and kept the flat sleep, the limit would be overshot in the same way the delay is today. So each entry gets a single due time, and both the scan and the sleep use it.

The due time is the last timestamp plus debounceDelay, or the first timestamp plus maxDelay if that is earlier and a limit was set. Urgent entries return Long.MIN_VALUE, so they are always due and never take part in the sleep computation. That makes the separate count of urgent entries before sleeping unnecessary, along with its debug message, because a scan that finds an urgent entry returns it instead of waiting.

I move scan and wait into one method, awaitDueActions, which holds the lock across both. It collects what is due and returns if there is anything; otherwise it waits until the earliest due time and scans again. An add that lands while actions are running is therefore seen by the next scan before any sleep. In the example above, the wake-up at 400 computes a wait of 100, and A runs at about 500 and B at about 900. Entries that fall due together still come out in queue order.

A simpler option is to poll at a fraction of the delay. It would only shrink the error, and it would add wake-ups to a thread that already wakes every debounceDelay with nothing to do. A ScheduledExecutorService is another candidate, but the urgent marker relies on draining this particular list from the runner thread, so it would mean rebuilding executePending and close for no gain. Waiting on the same monitor is the smaller step.

When the queue is empty the runner can now wait without a timeout, since addAction notifies after queueing. That has a consequence for close: today the runner notices closed after at most one more sleep, but an untimed wait would never end. So close has to notify once it has set the flag. The thread then leaves at once, where today it can linger for up to one delay.

For the limit, the new entry has to remember when its id was first queued. addAction copies firstTimestamp from any pending entry with the same id before that entry is dropped. I do this for clearPending as well, because a caller that always clears and re-adds the same id would otherwise starve in the same way. Once an action has been taken out to run, nothing is left to inherit from, so the next add starts a fresh period. I compare ids with Objects.equals there because the clearing path compares no ids today, and a null id should not start to fail on it.

With a delay of 500, a limit of 2000 and re-adds every 300 from 0, the add at 1800 gives a due time of 2300 by the delay and 2000 by the limit, so the runnable from 1800 runs at about 2000. Under the present code the same sequence runs nothing until the adds stop. The two-argument constructor passes a negative limit, which means none, so existing executors keep unlimited postponement.

These executors do see one difference: timely runs can mean more runs. With A at 0, B at 400 and A again at 700, the late wake-up today lets the second A replace the first, and both ids run once at about 1200. Now A runs at about 500, B at about 900 and A again at about 1200. That is what the delay promises, but it is worth knowing for expensive actions. The timestamps are wall-clock values, so a clock set back could produce a very long wait; I cap the sleep at debounceDelay so that the queue is still re-examined at today's pace, with a floor of 1 so the value never becomes an untimed wait. Interruption is handled as before: the flag is restored, the message logged, and the loop goes on.

A test should pin the overlap case first: two ids added part of a delay apart, with the first running near its own due time. Another should re-add one id faster than the delay with a limit set, and check that the newest runnable runs near the limit, both with and without clearPending. A third should check that without a limit the same re-adds still postpone the action, and a last one that the runner thread ends soon after close on an idle executor with a long delay. The timing checks need generous margins, since only the lower bounds are exact.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * Runs queued actions on one background thread. Re-adding an id before it runs replaces the
- * earlier action and restarts its delay.
+ * earlier action and restarts its delay. An optional maximum delay, counted from the first time
+ * the id was queued, limits how long such re-adds can postpone the action.
  */
 public class DebounceExecutor {
     protected static final DKULogger logger = DKULogger.getLogger(DebounceExecutor.class.getCanonicalName());
@@ -23,9 +25,32 @@
     /** List of actions to be run */
     private final List<DebounceAction> pendingActions = new ArrayList<>();
 
+    /** Value of maxDelay for which re-adding an id can postpone its action without limit */
+    public static final int NO_MAX_DELAY = -1;
+
+    /** Longest time in milliseconds an id can stay pending while being re-added, negative for no limit */
+    private final int maxDelay;
+
+    /**
+     * Create an executor on which re-adding an id can postpone its action without limit.
+     * @param name Name used for the runner thread and in logs
+     * @param debounceDelay Delay in milliseconds before a pending action is run
+     */
     public DebounceExecutor(String name, int debounceDelay) {
+        this(name, debounceDelay, NO_MAX_DELAY);
+    }
+
+    /**
+     * Create an executor that limits how long re-adding an id can postpone its action.
+     * @param name Name used for the runner thread and in logs
+     * @param debounceDelay Delay in milliseconds before a pending action is run
+     * @param maxDelay Delay in milliseconds, counted from the first time an id was queued, after which
+     *                 its latest action is run even if it was re-added recently. Negative for no limit.
+     */
+    public DebounceExecutor(String name, int debounceDelay, int maxDelay) {
         this.name = name;
         this.debounceDelay = debounceDelay;
+        this.maxDelay = maxDelay;
         // One runner thread per instance. It only exits once closed is set.
         new Thread(new DebounceActionRunner()).start();
     }
@@ -34,12 +59,15 @@
         String id;
         Runnable runnable;
         long timestamp;
+        /** When this id was first queued, kept when a newer action replaces a pending one */
+        long firstTimestamp;
         boolean urgent = false;
 
         DebounceAction(String id, Runnable runnable, long timestamp) {
             this.id = id;
             this.runnable = runnable;
             this.timestamp = timestamp;
+            this.firstTimestamp = timestamp;
         }
     }
 
@@ -88,23 +116,17 @@
         public void run() {
             Thread.currentThread().setName(String.format("DebounceExecutorRunner-%s", name));
             while (true) {
-                List<DebounceAction> actionsToRun = new ArrayList<>();
-                synchronized(DebounceExecutor.this) {
-                    if (closed)
-                        return;
-                    long now = System.currentTimeMillis();
-                    // Fill lists with urgent or debounce timeout reached
-                    ListIterator<DebounceAction> it = pendingActions.listIterator();
-                    while (it.hasNext()) {
-                        DebounceAction pendingAction = it.next();
-                        // Example: with a 500 ms delay, an action added at t=1000 becomes eligible
-                        // once now is at least 1500.
-                        if (pendingAction.urgent || pendingAction.timestamp + debounceDelay <= now) {
-                            it.remove();
-                            actionsToRun.add(pendingAction);
-                        }
-                    }
-                }
+                List<DebounceAction> actionsToRun;
+                try {
+                    actionsToRun = awaitDueActions();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.debugV("Debounce action runner thread interrupted while waiting", e);
+                    continue;
+                }
+                // Executor closed
+                if (actionsToRun == null)
+                    return;
                 // Run action out of synchronized, some of them may take some time to execute
                 for (DebounceAction action: actionsToRun) {
                     logger.debugV("Running action %s", action.id, name);
@@ -114,27 +136,60 @@
                         logger.warnV(e, "Action %s failed for %s", action.id, name);
                     }
                 }
-                // Wait for next occurring action
-                try {
-                    synchronized(DebounceExecutor.this) {
-                        // If a urgent action is in the list skip sleeping, execute again as soon as possible.
-                        int nbUrgent = 0;
-                        for (DebounceAction da : pendingActions) {
-                            if (da.urgent) nbUrgent++;
+            }
+        }
+
+        /**
+         * Blocks until at least one pending action is due, then removes and returns all due
+         * actions in queue order. Returns null once the executor is closed.
+         */
+        private List<DebounceAction> awaitDueActions() throws InterruptedException {
+            // Scan and wait under the same lock, so an action added in between cannot be missed.
+            synchronized(DebounceExecutor.this) {
+                while (!closed) {
+                    long now = System.currentTimeMillis();
+                    long nextDueTime = Long.MAX_VALUE;
+                    List<DebounceAction> dueActions = new ArrayList<>();
+                    ListIterator<DebounceAction> it = pendingActions.listIterator();
+                    while (it.hasNext()) {
+                        DebounceAction pendingAction = it.next();
+                        long dueTime = getDueTime(pendingAction);
+                        if (dueTime <= now) {
+                            it.remove();
+                            dueActions.add(pendingAction);
+                        } else {
+                            nextDueTime = Math.min(nextDueTime, dueTime);
                         }
-                        // The wait ends early on notify from addAction or executePending.
-                        // Otherwise the queue is rescanned after debounceDelay.
-                        if (nbUrgent == 0) {
-                            DebounceExecutor.this.wait(debounceDelay);
-                        } else {
-                            logger.debugV("Not sleeping, there are %d urgent actions", nbUrgent);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    logger.debugV("Debounce action runner thread interrupted while waiting", e);
-                }
-            }
+                    }
+                    if (!dueActions.isEmpty()) {
+                        return dueActions;
+                    }
+                    // Both waits end early on notify from addAction, executePending or close.
+                    if (pendingActions.isEmpty()) {
+                        DebounceExecutor.this.wait();
+                    } else {
+                        // Never sleep longer than debounceDelay, in case the system clock was set back.
+                        // At least 1, because a timeout of 0 would wait forever.
+                        DebounceExecutor.this.wait(Math.max(1, Math.min(nextDueTime - now, debounceDelay)));
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Time from which an action can be run. Example: with a 500 ms delay and a 2000 ms maximum,
+         * an id first queued at t=1000 and last re-added at t=2800 is due at 3000, not 3300.
+         */
+        private long getDueTime(DebounceAction action) {
+            if (action.urgent) {
+                return Long.MIN_VALUE;
+            }
+            long dueTime = action.timestamp + debounceDelay;
+            if (maxDelay >= 0) {
+                dueTime = Math.min(dueTime, action.firstTimestamp + maxDelay);
+            }
+            return dueTime;
         }
     }
 
@@ -158,6 +213,14 @@
         // Add the new action and clean duplicates
         synchronized(DebounceExecutor.this) {
             checkOpen();
+            DebounceAction newAction = new DebounceAction(actionId, action, System.currentTimeMillis());
+            // The maximum delay keeps running from the first time the id was queued, also when the
+            // earlier action is about to be wiped by clearPending.
+            for (DebounceAction pendingAction : pendingActions) {
+                if (Objects.equals(pendingAction.id, actionId)) {
+                    newAction.firstTimestamp = pendingAction.firstTimestamp;
+                }
+            }
             if (clearPending) {
                 logger.debugV("Dropped %d pending actions for %s", pendingActions.size(), name);
                 pendingActions.clear();
@@ -166,7 +229,7 @@
                 while (it.hasNext()) {
                     DebounceAction pendingAction = it.next();
                     // Matching ids are removed, so only the newest runnable and timestamp remain.
-                    // Repeated adds keep postponing execution.
+                    // Repeated adds keep postponing execution, until maxDelay is reached if there is one.
                     if (pendingAction.id.equals(actionId)) {
                         it.remove();
                         logger.debugV("Dropped duplicate pending action %s with timestamp %d for %s",
@@ -174,7 +237,7 @@
                     }
                 }
             }
-            pendingActions.add(new DebounceAction(actionId, action, System.currentTimeMillis()));
+            pendingActions.add(newAction);
             // Wakes the runner so it rescans with the new entry.
             DebounceExecutor.this.notify();
         }
@@ -218,6 +281,8 @@
             synchronized(DebounceExecutor.this) {
                 if (pendingActions.isEmpty()) {
                     closed = true;
+                    // The idle runner waits without timeout, wake it up so that its thread exits.
+                    DebounceExecutor.this.notify();
                     return;
                 }
             }
